Whoever starts the phone contact sync has no way to learn when it is over. A screen listing contacts cannot refresh once the server has filled in user ids and friend states, and it cannot tell a finished upload from one that was skipped (no network, nothing to send) or that failed. Callers should be able to receive an optional notification at the end of each run.

Today the task finishes silently on every path. onPostExecute returns early when the list is empty or the network is down. When the upload goes ahead, onSuccess writes uid and telState into the matching stored rows. onFailure and onError have empty bodies. Nothing leaves the class, so the only way to see the result is to poll the table. The background manager starts the task with just a context and expects nothing back. A contacts screen that is open while the sync runs has no signal to reload on.

I want an optional listener passed through a second constructor. The existing one-argument constructor delegates to it with null, so the current call keeps compiling and behaves exactly as before. A small private helper checks for null and forwards the call, which keeps each end point to one line. I considered a broadcast, or having the screen watch the dao, but both depend on machinery outside this class. A plain interface nested in the task says clearly who is told what. The callback takes two arguments: whether the server accepted the list, and how many stored rows got a user id and state. The count comes from the number of non-null findMPhoneContact matches in the loop, so it counts only rows that were really updated. Server answers for numbers with no stored row, including rows deleted in doInBackground, are left out, just as they are skipped today.

Every end point has to notify, or a waiting screen could hang. That means the skip branch in onPostExecute, onSuccess with a null answer (uploaded true, matched 0), onSuccess after the loop, onFailure and onError. When doInBackground cannot read the contacts it returns an empty list, so that case is covered by the skip branch and reports false. onProgress stays silent. A cancelled AsyncTask never reaches onPostExecute, so no notification is expected then. onPostExecute runs on the main thread, and the http callbacks probably arrive there too, which is what a UI listener wants. I'll state in the interface doc that this is meant for the main thread. The comments about ignored failures and silent skips become false and need rewording.

For an example, take a phone holding A and C with the network up, where the server answers with C as a user. Today row C gets its uid and state and nobody is told. With the change, the listener receives uploaded true and matched 1. With no network, today the method simply returns. With the change, the listener receives uploaded false and matched 0 before the return, and the table has already been reconciled locally in both cases.

A test should pin down that the one-argument constructor never touches a listener. It should also check that each exit path calls the listener exactly once with the right pair: a skipped run, a null answer, a partial match where an answered number has no stored row and is therefore not counted, and failure.

@@ -33,10 +33,33 @@
  */
 public class SyncContactTask extends AsyncTask<Void, Void, ArrayList<ContactRequestPojo>> {
 
+	/**
+	 * Told when a sync run ends; meant to be called on the main thread.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param uploaded whether the server accepted the list
+		 * @param matched number of stored rows that got a user id and state from the answer
+		 */
+		void onSyncFinished(boolean uploaded, int matched);
+	}
+
 	private final Context context;
+	private final OnSyncListener listener;
 
 	public SyncContactTask(Context context) {
+		this(context, null);
+	}
+
+	public SyncContactTask(Context context, OnSyncListener listener) {
 		this.context = context;
+		this.listener = listener;
+	}
+
+	private void notifyFinished(boolean uploaded, int matched) {
+		if (listener != null) {
+			listener.onSyncFinished(uploaded, matched);
+		}
 	}
 
 	/**
@@ -113,9 +136,10 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<ContactRequestPojo> pojos) {
-		// An empty list or no network means nothing is sent. The local table has already been
-		// updated at this point.
+		// An empty list or no network means nothing is sent, and the listener hears that nothing
+		// was uploaded. The local table has already been updated at this point.
 		if (pojos.isEmpty() || !AppUtil.isNetworkAvailable(BaseApp.getInstance())) {
+			notifyFinished(false, 0);
 			return;
 		}
 		TXApi.uploadContacts(pojos, new ClientCallback() {
@@ -124,33 +148,39 @@
 				// The answer is used as a list of contacts carrying mobile, uid and telState.
 				List<MPhoneContact> users = (List<MPhoneContact>) data;
 				if (users == null) {
+					notifyFinished(true, 0);
 					return;
 				}
 				MPhoneContactDao dao = new MPhoneContactDao(BaseApp.getInstance());
+				int matched = 0;
 				for (MPhoneContact user : users) {
 					// Each answer is matched by mobile number. Numbers with no stored row,
-					// including rows deleted above, are skipped.
+					// including rows deleted above, are skipped and not counted.
 					MPhoneContact contact = dao.findMPhoneContact(user.getMobile());
 					if (contact != null) {
 						contact.setUid(user.getUid());
 						contact.setTelState(user.getTelState());
 						dao.saveMPhoneContact(contact);
+						matched++;
 					}
 				}
+				notifyFinished(true, matched);
 			}
 
-			// Progress, failure and error are all ignored, so stored rows keep their previous uid
-			// and telState.
+			// Progress is ignored. Failure and error only tell the listener, so stored rows keep
+			// their previous uid and telState.
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 			}
 
 			@Override
 			public void onFailure(String error, Exception exception) {
+				notifyFinished(false, 0);
 			}
 
 			@Override
 			public void onError(String error, Exception exception) {
+				notifyFinished(false, 0);
 			}
 		});
 	}
